TeamdissolutionDialog can only be used in one way today. An instance built from just a context holds no dialog, so showing it crashes, and a callback handed over through setUpdataCallback is never run by the confirm button. The title and content texts are also out of reach for code in other packages.

Either constructor should give a dialog that can be shown and that keeps its context. Confirm should run whichever callback is set at that moment, or just close if there is none. Callers anywhere should be able to replace the title and content, with an empty text hiding its line. Existing use must behave as before.

The class offers two constructors, but only one of them yields something usable. The one-argument constructor assigns mContext and stops there, and its own comment admits that mDialog stays null. Since show calls mDialog.show() without any condition, building the object that way and showing it ends in a NullPointerException. The comment describes dismiss as harmless in that state, which is true but of little use when the dialog can never appear.

The second fault is less obvious. setUpdataCallback stores its argument in the updataCallback field, yet the confirm listener never looks at that field. Inside the two-argument constructor the name updataCallback means the final parameter, which the anonymous listener captures, and the comment in the listener says as much. The field is therefore written but plays no part in a tap on confirm. Someone who calls the setter gets no error and no effect, which is the worst combination for a public method.

The third gap is wording. The two button views are public fields, so any caller can change their text, but tv_titlename and tv_titlecontent have no modifier and are reachable only within the utils package. The activity that uses this dialog, StudyTeamDesActivty, sits in a different package, so it cannot adjust the heading or the message. A confirmation dialog whose question is fixed by its layout can serve only one question, and a setter for the callback makes little sense if the text cannot follow it.

For the constructors I let the short one delegate to the long one with a null callback. The alternative suggested by the existing shape is to keep the short one cheap and build the dialog on the first show. That would leave the public view and dialog fields null for a while, and the text setters would have to remember values until the views exist. Building at once avoids both, at the cost that the one-argument constructor now inflates a layout. The context passed there also has to be suitable for a dialog, probably an activity, as it already must be for the other constructor.

The long constructor then has to store both of its arguments. It assigns mContext, which today is filled only by the short constructor, and it assigns the callback to the field. With that, both paths leave the object in the same state except for whether a callback is present. A caller that reads mContext after using the two-argument form gets the context instead of null, which is a visible but harmless difference.

For the listener, simply writing updataCallback in place would keep the fault, because the parameter still hides the field there. I could qualify the name with the outer class, but that is easy to undo by accident in a later cleanup. A small private method, confirm, has no parameter of that name in scope, so the plain name means the field. Its comment says why it exists. The order stays as it is now: the callback runs first and the dialog closes afterwards.

Two examples show the difference. Take a dialog built with callback A, followed by setUpdataCallback(B) and a tap on confirm: the present lines run A and ignore B, while the new lines run B only and then dismiss. Take a dialog built from a context alone and then shown: at present mDialog is null and show throws, while afterwards the dialog appears, and a tap on confirm with no callback set just closes it.

The null callback needs a deliberate answer, because the delegating constructor makes it an ordinary state. Today, passing null to the two-argument constructor leads to a NullPointerException on the tap, before dismiss is reached. In confirm I check the field, skip the call when it is null and still close. Passing null to the setter becomes a way to take a callback away again, and that follows from the same check without further code.

For the texts I add setTitlename and setTitlecontent, named after the fields they serve and returning nothing, like the existing setter. Both go through one helper that sets the text and then chooses the visibility: a null or empty text makes the view GONE, anything else makes it VISIBLE. Without that, clearing the message would probably leave a blank gap. Setting "Leave team?" as the title and an empty string as the content gives a dialog with a heading only, and a later non-empty content brings the line back. If neither setter is called, the helper never runs and both texts stay as the layout has them.

The existing caller is unaffected in what it does. It passes a context and an anonymous UpdataCallback and then calls show; its callback lands in the field, nothing replaces it, and confirm runs it and closes. Both constructor signatures and the callback interface's method name remain as they are. The header comment does need rewording, since it credits only the two-argument constructor with building the dialog, and the comment on the short constructor becomes false altogether. What still has to be checked is the layout itself: hiding one of the texts could shift neighbours that are positioned relative to it.

A test should pin down the callback first: the one from the constructor runs once on confirm, a replacement runs instead of it, and with none set the dialog closes without an exception. It should also record that the dialog is still showing while the callback runs, so the order cannot flip unnoticed. Then the one-argument constructor followed by show should leave the dialog showing, and each text setter should be tried with a normal text, an empty one and null, checking both content and visibility.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered confirmation dialog, two thirds of the screen wide, with one button that only
- * closes it and one that confirms. The two-argument constructor inflates the layout, sizes the
- * window and wires both buttons, after which the caller calls show. Confirm runs updatacallback
- * and then closes the dialog, while the other button, the back key or a touch outside only close
- * it.
+ * closes it and one that confirms. Both constructors inflate the layout, size the window and wire
+ * both buttons. The caller may set the callback and the two texts, before or after calling show.
+ * Confirm runs updatacallback, if a callback is set, and then closes the dialog, while the other
+ * button, the back key or a touch outside only close it.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 
 public class TeamdissolutionDialog {
+	// Both texts are reachable only inside this package; other callers use setTitlename and
+	// setTitlecontent.
 	TextView tv_titlename;
 	TextView tv_titlecontent;
 	public TextView tv_updata_later;
@@ -30,16 +33,20 @@
 	public Context mContext;
 	public Dialog mDialog;
 	public View mView;
+	// Read when the confirm button is tapped; null means that confirm only closes the dialog.
 	UpdataCallback updataCallback;
 
 	/**
-	 * Only stores the context; mDialog stays null, so dismiss returns without doing anything.
+	 * Builds the dialog without a callback; until setUpdataCallback supplies one, the confirm
+	 * button only closes the dialog.
 	 */
 	public TeamdissolutionDialog(Context context){
-		this.mContext=context;
+		this(context, null);
 	}
 
 	public TeamdissolutionDialog(final Context context, final UpdataCallback updataCallback) {
+		this.mContext = context;
+		this.updataCallback = updataCallback;
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_teamdissolution, null);
 		mDialog = new Dialog(context, R.style.dialog);
 		mDialog.setContentView(mView);
@@ -70,15 +77,23 @@
 		tv_updata_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls the callback passed to this constructor, captured by the listener; it runs
-				// before the dialog closes.
-				updataCallback.updatacallback();
-				dismiss();
+				confirm();
 			}
 		});
 	}
 
 
+
+	/**
+	 * Runs the callback that is set at the time of the tap, before the dialog closes. The listener
+	 * goes through this method because the constructor parameter hides the field of the same name.
+	 */
+	private void confirm() {
+		if (updataCallback != null) {
+			updataCallback.updatacallback();
+		}
+		dismiss();
+	}
 
 //  显示Dialog
 	public void show() {
@@ -92,6 +107,28 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Replaces the title; null or an empty text hides its line.
+	 */
+	public void setTitlename(CharSequence titlename) {
+		setTextOrHide(tv_titlename, titlename);
+	}
+
+	/**
+	 * Replaces the content below the title; null or an empty text hides its line.
+	 */
+	public void setTitlecontent(CharSequence titlecontent) {
+		setTextOrHide(tv_titlecontent, titlecontent);
+	}
+
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the callback given to the constructor, if any; null removes it.
+	 */
 	public void setUpdataCallback(UpdataCallback updataCallback) {
 		this.updataCallback = updataCallback;
 	}
